The network popup spells out the same display rule six times: once each for uplink and downlink packet loss, audio bitrate and video bitrate. Each copy repeats the -1 no-data check, the "- -" placeholder, the unknown color, the two-decimal format and its own unit. Changing the placeholder or the format means six matching changes, and a missed one leaves the rows inconsistent. The rule should live in one place, with each row's views and unit declared together. What users see for any value and quality must stay exactly as it is, and the view callbacks keep their signatures.

The six measurement callbacks all do the same job. Each receives a number and a quality, decides whether the number means "no data", then writes a text view and tints an icon. The only real differences are which pair of views is touched and whether the number is followed by "%" or "kbps". Everything else is repeated word for word, from the comparison to the placeholder to the format call.

The cause is that the row is not a concept in the class. A callback knows its row only through view ids scattered over its two branches, and every id appears twice per function: once in the no-data branch and once in the normal one. That makes twenty-four id references for twelve views, and nothing but careful reading confirms that a function always touches the value and the icon of the same row.

That matters because a slip here is silent. If the video downlink branch tinted the video uplink icon, the code would compile, the popup would open, and one icon would simply show the wrong color. Likewise, if someone changed the placeholder in five functions and forgot the sixth, nobody would notice until that row had no data. Such mistakes are easy to make in blocks that look nearly identical.

I want two pieces: a description of the rows, and one function that applies the rule to a row. The description is a private enum, MetricRow, with an entry for each measurement holding its value view id, its icon view id and its unit. Each id is then written once, and the pairing can be checked by reading down six adjacent lines.

The function, showMetric, takes a row, a value and a quality. It looks up both views, and if the value is -1.0 or lower it writes "- -" and applies the unknown color. Otherwise it formats the value with two decimals, appends the row's unit and passes the icon and the quality to updateNetworkStatusIcon. That is the existing rule with the row's specifics pulled out, so each callback shrinks to one call.

I considered a helper that takes the two ids and the unit as plain arguments, without an enum. It would remove the duplicated branches, but two of its parameters would be bare Ints in a row, and swapping them or mixing rows at a call site would still compile. With the enum a callback names only its row, and the ids cannot be combined wrongly outside the declaration.

I also considered holding the resolved views in properties instead of ids. That saves a lookup per update, but it brings initialization order into play: the popup sets itself up from its constructor, and the presenter can probably deliver values that early. A property declared below that point would still be unset. Enum entries hold only constants and do not depend on the instance at all, so the question does not arise, and the lookups go through container just as they do now.

The boundary has to stay exactly where it is. Today the check is lossRate <= -1.0 for loss and bitrate <= -1.0 for bitrates, so -1.0 itself counts as no data while -0.5 does not. With an uplink loss of -1.0 the present code shows "- -" with the unknown color and ignores the quality; showMetric gives the same, because it uses the same comparison and never reaches the quality. An uplink loss of -0.5 prints "-0.50%" both before and after. I am not tidying that up, since the aim is to keep what users see.

For ordinary values the results match too. An uplink loss of 0.5 with quality GOOD gives "0.50%" now, and the new path formats 0.5 to "0.50" and appends the "%" held by UP_LOSS_RATE. An audio uplink bitrate of 128.0 gives "128.00kbps" now, and UP_AUDIO carries "kbps" with no space, so the string is identical. In both cases the icon and the quality reach updateNetworkStatusIcon unchanged, so the tint follows the same path.

The locale must move along with the format. Every normal branch formats with Locale.CHINA, and the comment in the uplink loss function explains that this keeps the decimal separator a dot on any device. The same comment warns that a loss rate is not scaled to a percentage. Both remarks now describe all the rows or explain the shared format, so they belong inside showMetric, worded so that the unit is general and the loss rate serves as the example.

The lint suppression follows the same logic. The two loss callbacks carry SuppressLint for SetTextI18n because they concatenate a number and a unit into visible text, while the audio uplink callback does the same without it. Once the concatenation happens only in showMetric, the annotation is needed there and nowhere else among these functions, and the two loss callbacks can drop it because they no longer set any text.

Nothing changes for the outside. The six callbacks are overrides and keep their names, parameter names and types, so whatever drives them goes on working. The activity that opens the popup constructs it with itself and the router and calls show with the clicked view, and neither of those is touched. Both new members are private, so no other code can start to depend on them. The existing doc comments on the bitrate callbacks still hold, as they describe the output and not the steps.

One small difference lies inside the rule: both views are now looked up before either is written, where today the text is set before the icon is fetched. With a layout that contains both views, which the present code already requires in every branch, this has no visible effect. The lookup still happens on each update, so the cost is about what it is today.

A test should pin the output per row, since that is what a wrong entry in the enum would break. For each callback I would pass -1.0 and expect "- -" in that row's text view, then a plain value such as 128.0 and expect "128.00" followed by the right unit, checking that the other five rows keep their text. Giving one row at a time a listed quality whose color differs from the tint on the other rows, and reading every icon's color filter, would catch a crossed icon id. A case at -0.5 guards the comparison, and a run under a default locale that uses a decimal comma guards the separator.

@@ -27,6 +27,19 @@
 class NetworkPopuwindow(context: Context, router: IRouter) : BaseAutoArrangePopupWindow(context), StatusBarContract.View {
 
     /**
+     * One entry per measured row: the value and icon views that belong together, and the unit
+     * printed directly after the number.
+     */
+    private enum class MetricRow(val valueId: Int, val iconId: Int, val unit: String) {
+        UP_LOSS_RATE(R.id.window_network_loss_rate_up_link_value, R.id.window_network_loss_rate_up_link_icon, "%"),
+        DOWN_LOSS_RATE(R.id.window_network_loss_rate_down_link_value, R.id.window_network_loss_rate_down_link_icon, "%"),
+        UP_AUDIO(R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon, "kbps"),
+        DOWN_AUDIO(R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon, "kbps"),
+        UP_VIDEO(R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon, "kbps"),
+        DOWN_VIDEO(R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon, "kbps")
+    }
+
+    /**
      * Inflated once, on first access in initView; every callback looks up its views in this same
      * instance, so text and tint persist between updates.
      */
@@ -116,37 +129,31 @@
         )
     }
 
+    /**
+     * Fills one row. A value of -1 or lower is the no-data case: the text becomes "- -", the icon
+     * gets the unknown color, and quality is ignored.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMetric(row: MetricRow, value: Double, quality: LPConstants.MediaNetworkQuality) {
+        val valueView = container.findViewById<TextView>(row.valueId)
+        val icon = container.findViewById<AppCompatImageView>(row.iconId)
+        if(value <= -1.0){
+            valueView.text = "- -"
+            icon.setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
+        }else {
+            // The unit is appended with no scaling, so a loss rate of 0.5 shows as "0.50%", not
+            // "50%"; Locale.CHINA keeps the decimal separator a dot whatever the device locale.
+            valueView.text = String.format(Locale.CHINA, "%.2f", value) + row.unit
+            updateNetworkStatusIcon(icon, quality)
+        }
+    }
+
     override fun showUpLinkLossRate(lossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        // A value of -1 or lower is the no-data case: the text becomes "- -", the icon gets the
-        // unknown color, and upLinkNetStatus is ignored.
-        if(lossRate <= -1.0){
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
-        }else {
-            // The value gets a percent sign with no scaling, so 0.5 shows as "0.50%", not "50%";
-            // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text =
-                String.format(Locale.CHINA, "%.2f", lossRate) + "%"
-            val icon = container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-            updateNetworkStatusIcon(icon, upLinkNetStatus)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showMetric(MetricRow.UP_LOSS_RATE, lossRate, upLinkNetStatus)
+    }
+
     override fun showDownLinkLossRate(lossRate: Double, downLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        // Same rules as the uplink row: -1 or lower shows "- -" with the unknown tint, otherwise
-        // two decimals plus "%" and a tint from downLinkNetStatus.
-        if(lossRate <= -1.0){
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
-        }else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text =
-                String.format(Locale.CHINA, "%.2f", lossRate) + "%"
-            val icon = container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-            updateNetworkStatusIcon(icon, downLinkNetStatus)
-        }
-
+        showMetric(MetricRow.DOWN_LOSS_RATE, lossRate, downLinkNetStatus)
     }
 
     /**
@@ -154,16 +161,7 @@
      * -1 or lower show "- -" instead.
      */
     override fun showUpAudioBitrate(bitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if(bitrate <= -1.0){
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
-        }else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                String.format(Locale.CHINA, "%.2f", bitrate) + "kbps"
-            val icon = container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-            updateNetworkStatusIcon(icon, audioNetWorkQuality)
-        }
-
+        showMetric(MetricRow.UP_AUDIO, bitrate, audioNetWorkQuality)
     }
 
     /**
@@ -173,32 +171,14 @@
         bitrate: Double,
         audioNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if(bitrate <= -1.0){
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
-        }else {
-
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                String.format(Locale.CHINA, "%.2f", bitrate) + "kbps"
-            val icon = container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-            updateNetworkStatusIcon(icon, audioNetWorkQuality)
-        }
+        showMetric(MetricRow.DOWN_AUDIO, bitrate, audioNetWorkQuality)
     }
 
     /**
      * Same -1 rule and "kbps" formatting, applied to the video uplink row.
      */
     override fun showUpVideoBitrate(bitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if(bitrate <= -1.0){
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
-        }else {
-
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                String.format(Locale.CHINA, "%.2f", bitrate) + "kbps"
-            val icon = container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-            updateNetworkStatusIcon(icon, videoNetWorkQuality)
-        }
+        showMetric(MetricRow.UP_VIDEO, bitrate, videoNetWorkQuality)
     }
 
     /**
@@ -209,16 +189,7 @@
         bitrate: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if(bitrate <= -1.0){
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_unknown))
-        }else {
-
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                String.format(Locale.CHINA, "%.2f", bitrate) + "kbps"
-            val icon = container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-            updateNetworkStatusIcon(icon, videoNetWorkQuality)
-        }
+        showMetric(MetricRow.DOWN_VIDEO, bitrate, videoNetWorkQuality)
     }
 
     /**
